The month-to-date and year-to-date rings are only fetched when the screen resumes. To see fresher figures, an owner has to leave the screen and come back. Tapping the progress area should reload the current category's figures in place, and should warn without closing the screen when there is no connection.

Right now `onClick` handles only two cases, `R.id.buttonback` and `R.id.imageViewlogo`, and both call `finish()`. `circleProgressLayout` is looked up in `onCreate` from `R.id.layoutprogress` but never gets a listener. A tap on the rings therefore does nothing. The only way to refresh the numbers is another pass through the resume path, which means navigating away and back.

The simplest approach is to register the activity itself on `circleProgressLayout` and add a `R.id.layoutprogress` case to the existing switch. That case calls `loadDetails(viewTag)`, the same call the resume path makes, so the blocking dialog and `onTaskComplete` work as they already do.

I am not adding a separate refresh button or another inner listener like `thisButtonTapped`. The activity already implements `View.OnClickListener` for exactly this kind of fixed view, and the layout already exists. The new case checks `Singleton.instanse.isOnline` first, as the other entry points do. When offline it shows the same "Connection Error. Please try again later." toast, but it does not call `finish()`. The screen already shows valid values, and closing it on a refresh attempt would be more disruptive than useful.

For viewTag 2, a tap on the rings today does nothing. With the new code, a tap while online starts `RecieveSalesKpi` behind the progress dialog, and the rings and goal texts are rewritten when it succeeds. The same tap while offline shows the toast and leaves the earlier percentages and goal strings as they are.

Taps on `buttonback` and `imageViewlogo` still fall into their own cases and finish, and any other id still falls through.

One thing still has to be checked: the rings are `ProgressWheel` views inside the inflated child. They are probably not clickable, so their touches should fall through to the parent layout's listener. The doc comment on `onClick` has to change, because it currently says only two views are registered.

A test should pin down three things. A tap on the progress area while online starts the category's task and shows the dialog. A tap while offline shows the toast without finishing. The back button and the logo still finish the activity.

@@ -131,6 +131,8 @@
 		colorCircle1 = (ImageView) findViewById(R.id.circledot1);
 		colorCircle2 = (ImageView) findViewById(R.id.circledot2);
 		circleProgressLayout = (LinearLayout) findViewById(R.id.layoutprogress);
+		// Tapping the progress area fetches the figures again, see onClick.
+		circleProgressLayout.setOnClickListener(this);
 		
 		ImageView imgOwnerPhoto =  (ImageView) findViewById(R.id.imageViewOwner);
 		imgOwnerPhoto.setImageBitmap(Singleton.instanse.getOwnerPhoto());
@@ -285,14 +287,26 @@
 	}
 
 	/**
-	 * Handles the back button and the logo, both registered in onCreate, and either one finishes
-	 * the activity; any other id falls through the switch and nothing happens.
+	 * Handles the back button, the logo and the progress area, all registered in onCreate. The back
+	 * button and the logo finish the activity; the progress area reloads the category's figures
+	 * when online and otherwise shows a toast and keeps the current values. Any other id falls
+	 * through the switch and nothing happens.
 	 */
 	public void onClick(View v) { 
 		switch (v.getId()) {
 		case R.id.buttonback:
 		case R.id.imageViewlogo:
 			finish();
+			break;
+		case R.id.layoutprogress:
+			if(Singleton.instanse.isOnline(getApplicationContext()))
+			{
+				loadDetails(viewTag);
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(),"Connection Error. Please try again later.", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
